Pressing back while the animated edit has focus always finishes the Activity it was built with, so a screen cannot let the key merely dismiss the keyboard. Let a screen opt out of that closing. Screens that do nothing must keep today's behaviour.

The key handler, onKeyPreIme, runs before the input method sees the event. It has one condition: the key is KEYCODE_BACK and parentActivity is not null. When both hold, it calls parentActivity.finish() and then returns false. The only way to avoid the finish today is to build the view with a context that is not an Activity, which is no real choice for a layout inflated on a normal screen. A form that wants the first back press to hide the keyboard and stay open therefore loses its screen.

I want a plain boolean on the view, true from the start, with a setter, and the handler consulting it along with the existing checks. A back-key callback would also work, but it makes every host write code for what is a yes or no question. Clearing parentActivity instead would lose the reference, so the behaviour could not be turned on again later. The return value stays false in every case, because that is what lets the event go on to the input method and close the keyboard.

Take KEYCODE_BACK on a view built with an Activity. Under the present lines the Activity finishes and the method returns false. Under the new lines the same happens by default, but after setFinishOnBack(false) nothing is finished and false is still returned. KEYCODE_ENTER finishes nothing either way. With the keyboard already hidden, the event should carry on to the Activity's ordinary back handling, so opting out does not trap the user on the screen.

The two game views that hold this edit only set text with animation on it, so the default has to remain true for them. The descriptive comments also need to say that the finish can be turned off. A test should pin down three things: the default still finishes, opting out does not, and opting back in restores the finish, with false returned each time.

@@ -1,7 +1,8 @@
 /*
  * An EditText that animates text changes through a ChangeTextAnimator over a one-field
  * AnimationObject and lets a caller listen to the animation. It also finishes its hosting Activity
- * on the back key and turns off the insertion handle on each touch. setTextWithAnimation stores
+ * on the back key, unless setFinishOnBack has turned that off, and turns off the insertion handle
+ * on each touch. setTextWithAnimation stores
  * the caller's listener, and the animator then calls animationListener, which writes the new
  * values before forwarding to that listener.
  */
@@ -22,6 +23,7 @@
 public class ChangeTextAnimatedEdit extends ChangeTextSizeEditText {
 	private ChangeTextAnimator animator;
 	private Activity parentActivity = null;
+	private boolean finishOnBack = true;
 	private ChangeTextAnimator.IAnimationListener clientListener = null;
 	private AnimationObject mObject = new AnimationObject(this);
 
@@ -42,12 +44,21 @@
 	}
 
 	/**
-	 * Acts only when the view was built with an Activity context; returning false lets the key
-	 * event go on to the input method.
+	 * Chooses whether the back key finishes the hosting Activity, which it does by default. When
+	 * this is off, the key event only goes on to the input method, so the keyboard can close while
+	 * the screen stays open.
+	 */
+	public void setFinishOnBack(boolean finishOnBack) {
+		this.finishOnBack = finishOnBack;
+	}
+
+	/**
+	 * Acts only when finishing on back is on and the view was built with an Activity context;
+	 * returning false lets the key event go on to the input method.
 	 */
 	@Override
 	public boolean onKeyPreIme(int keyCode, KeyEvent paramKeyEvent) {
-		if (keyCode == KeyEvent.KEYCODE_BACK && parentActivity != null) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && finishOnBack && parentActivity != null) {
 			parentActivity.finish();
 		}
 		return false;
